Fusing several molecules into one loses information without saying so. When two inputs carry a group with the same id, the later one is silently created again in the fused molecule. Nature, dimension, Markush role, name, reaction component and chirality interpretation from every input after the first are silently dropped. An unsupported group type fails with a message that does not say which group caused it. Fusing R-group alternatives and whole documents depends on this, so these cases should show up in the standard Java logging. The fused result and the exceptions thrown must stay exactly as they are.

Today `fuse` builds an empty molecule and walks the inputs in list order. It copies atoms, the three kinds of bond, and groups, then calls `copyOverProperties`. Nothing along the way says what happened. The class has no logger at all, and the callers fuse R-definition alternatives and all molecules of a document. So a fused molecule that looks wrong offers no trail back to the input that caused it.

There are three concrete places where information disappears quietly. First, groups come from `fragment.getGroups()`, a map keyed by id. The existing comment already admits that an id seen in two inputs is created again for the second one. Within one fragment the keys are unique, but across fragments nothing checks, so a clash between alternatives passes unnoticed. Second, `copyOverProperties` takes nature, dimension and chirality interpretation from index 0 unconditionally. It takes Markush role, name and reaction component only when the first fragment has them. Whatever the later fragments say is dropped without a word. Third, the final `else` in `fuseGroup` throws "Invalid group provided. Unknown type: " plus the class. The id of the offending group is not part of that text.

I want diagnostics only, so the fused molecule and the exception texts stay as they are. I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. A single static `LOGGER` named after the class lets users tune it with the usual logging configuration. I use the `Supplier` overloads (`fine`, `finer`, `warning`) so the message strings, including the atom count from `stream().count()`, are only built when the level is enabled.

For duplicate group ids I keep a `HashSet` of ids seen so far in `fuse`. The group callback adds each key before calling `fuseGroup`. When `add` returns false, the id came from an earlier fragment, and I log a WARNING naming the id, the fragment index and the reference id. I chose WARNING because a duplicated id is a likely source of a broken result, not routine noise. The comment above the loop gets a short addition saying the clash is now logged. I considered rejecting duplicates or renaming them, but that changes results the callers rely on, and this task is about visibility only. A FINE message at the start gives the count of inputs and the reference id. A FINER message per fragment gives its index and atom count, so the order in which inputs were merged can be reconstructed.

For ignored properties I add one pass over fragments from index 1 onward, after the chirality interpretation is set. It runs only when FINE is loggable, since it exists purely for diagnostics. A small helper, `logIgnoredProperty`, reports a later value only when it is non-null and differs from the kept first-fragment value by `Objects.equals`. That way identical inputs, which is probably the common case, produce no output. The helper takes `Object`, so enums, strings and boxed values all fit without overloads. I log at FINE rather than WARNING. R-group alternatives with different names are normal, and flooding the default log level with that would be worse than the current silence. The method's doc comment says later values are ignored, and it gets a clause saying differing ones are now logged at FINE.

For the unknown group type I log a SEVERE line with the group id and the class name just before the existing throw. The exception and its message are unchanged. The log line carries the id the message lacks. I avoided putting the id into the exception text because callers or tests may match on it.

Take two alternatives fused with reference id "R1", each holding a group "sg1", named "A" and "B". Today the result has "sg1" created twice and name "A", with no output. With the change, the result is identical, but a WARNING reads "Group id 'sg1' of fragment 1 was already used by an earlier fragment; it is created again in 'R1'". With FINE enabled there is also "Ignoring name 'B' of fragment 1; keeping 'A' from the first fragment". If the first fragment has no Markush role and the second has one, the message says "keeping 'null'". That matches what happens: `setMarkushRole` is skipped and the fused molecule keeps whatever the factory gave it.

For edge cases: a single-element list skips the comparison loop entirely, because it starts at index 1. The empty and null list checks still run before any logging, so they throw as before. Lambdas capture only effectively final values: `index` is a fresh final per iteration, and `key`, `referenceId` and `fragment` are already final. Nothing about the order of `addAtom`, `addBond` or `createGroup` calls changes.

A test should attach a handler to the `Fuser` logger and fuse two molecules sharing one group id. It should assert exactly one WARNING containing that id and index 1, and that both groups are still processed as before. A second case should give differing names and check the FINE record. It should also check that equal names, or a null later name, produce none. A third should feed an unknown group subclass and confirm the same `IllegalArgumentException` message plus a SEVERE record naming the id.

@@ -18,11 +18,17 @@
 import com.beldetia.noam.model.groups.RepeatingUnit;
 import com.beldetia.noam.model.internal.DefaultComponentFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Fuser {
+    private static final Logger LOGGER = Logger.getLogger(Fuser.class.getName());
+
     /**
      * A null list throws a NullPointerException and an empty list an IllegalArgumentException, so
      * at least one molecule exists when copyOverProperties reads index 0.
@@ -33,14 +39,26 @@
             throw new IllegalArgumentException("Nothing to fuse");
         }
         final Molecule fused = DefaultComponentFactory.INSTANCE.createEmptyMolecule(referenceId);
+        LOGGER.fine(() -> "Fusing " + molecules.size() + " molecule(s) into '" + referenceId + "'");
+        final Set<String> seenGroupIds = new HashSet<>();
+        int fragmentIndex = 0;
         for (final Molecule fragment : molecules) {
+            final int index = fragmentIndex++;
+            LOGGER.finer(() -> "Adding fragment " + index + " with " + fragment.getAtoms().stream().count()
+                    + " atom(s)");
             fragment.getAtoms().forEach(fused::addAtom);
             fragment.getBonds().forEach(fused::addBond);
             fragment.getPositionVariationBonds().forEach(fused::addPositionVariationBond);
             fragment.getComplexCoordinateBonds().forEach(fused::addComplexCoordinateBond);
             // Groups are keyed by id; an id found in two inputs is created again for the second
-            // one.
-            fragment.getGroups().forEach((key, value) -> fuseGroup(fused, key, value));
+            // one, and a warning is logged for it.
+            fragment.getGroups().forEach((key, value) -> {
+                if (!seenGroupIds.add(key)) {
+                    LOGGER.warning(() -> "Group id '" + key + "' of fragment " + index
+                            + " was already used by an earlier fragment; it is created again in '" + referenceId + "'");
+                }
+                fuseGroup(fused, key, value);
+            });
         }
         copyOverProperties(fused, molecules);
 
@@ -50,7 +68,7 @@
     /**
      * Nature, dimension and chirality interpretation come from the first fragment only; Markush
      * role, name and reaction component are copied only when the first fragment has them, so
-     * values from later fragments are ignored.
+     * values from later fragments are ignored; differing ones are logged at FINE.
      */
     private void copyOverProperties(final Molecule fusedMolecule, final List<Molecule> fragments) {
         final Molecule firstFragment = fragments.get(0);
@@ -66,12 +84,37 @@
             fusedMolecule.setReactionComponent(firstFragment.getReactionComponent());
         }
         fusedMolecule.setChiralityInterpretation(firstFragment.getChiralityInterpretation());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int index = 1; index < fragments.size(); index++) {
+                final Molecule laterFragment = fragments.get(index);
+                logIgnoredProperty(index, "nature", firstFragment.getNature(), laterFragment.getNature());
+                logIgnoredProperty(index, "Markush role", firstFragment.getMarkushRole(),
+                        laterFragment.getMarkushRole());
+                logIgnoredProperty(index, "dimension", firstFragment.getDimension(), laterFragment.getDimension());
+                logIgnoredProperty(index, "name", firstFragment.getName(), laterFragment.getName());
+                logIgnoredProperty(index, "reaction component", firstFragment.getReactionComponent(),
+                        laterFragment.getReactionComponent());
+                logIgnoredProperty(index, "chirality interpretation", firstFragment.getChiralityInterpretation(),
+                        laterFragment.getChiralityInterpretation());
+            }
+        }
         // Each R atom's ligand order is read from the fragment that holds it, since the first
         // fragment does not know the neighbours of atoms in the others.
         for (final Molecule fragment : fragments) {
             fragment.getAtoms().stream()
                     .filter(atom -> AtomNature.R_ATOM == atom.getNature())
                     .forEach(rAtom -> fusedMolecule.setLigandOrder(rAtom, fragment.getNeighboursInLigandOrderOf(rAtom)));
+        }
+    }
+
+    /**
+     * Logs a property of a later fragment that differs from the kept one and is therefore dropped.
+     */
+    private void logIgnoredProperty(final int fragmentIndex, final String property, final Object kept,
+                                    final Object ignored) {
+        if (ignored != null && !Objects.equals(kept, ignored)) {
+            LOGGER.fine(() -> "Ignoring " + property + " '" + ignored + "' of fragment " + fragmentIndex
+                    + "; keeping '" + kept + "' from the first fragment");
         }
     }
 
@@ -105,6 +148,7 @@
         } else if (group instanceof GeneralGroup) {
             copyGroup = fused.createGroup(id, GeneralGroup.class);
         } else {
+            LOGGER.severe(() -> "Cannot fuse group '" + id + "' of unknown type " + group.getClass().getName());
             throw new IllegalArgumentException("Invalid group provided. Unknown type: " + group.getClass());
         }
         if (group.getName() != null) {
